When a CSDynamicLinearLayout's share of the available space is smaller than its own margins, the view is measured at an enormous size instead of collapsing, which can wreck the surrounding layout. In that case it should measure to zero on the divided axis, both vertically and horizontally. Shares that still have room after the margins must keep exactly the size they get today.

Both branches of the `when` do the same arithmetic. They divide an available length by `itemCount`, truncate the quotient to an `Int`, subtract the two margins on that axis and hand the result to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. Nothing checks that the result is still zero or more. `makeMeasureSpec` only accepts sizes from 0 up to 2^30 - 1, because the top two bits of the spec hold the mode. A negative size is therefore not a small size: on current platform behaviour its low 30 bits are kept, and they read back as a length of about a billion pixels.

Take the vertical branch with a `parentHeight` of 60, an `itemCount` of 4 and margins of 8 px at the top and bottom. The share is 15, and subtracting 16 leaves -1, which reads back from the spec as 1073741823 px. With the new code the same input gives an exact 0. The horizontal branch has the same fault: a screen width of 1080 with a count of 40 gives 27, and two 16 px margins bring that to -5. The ordinary cases in the comments do not move: 1200 divided by 4 with 8 px margins is still 284, and 1080 divided by 3 with 16 px margins is still 328.

I want the lower bound in one place, because the two branches differ only in the length they divide and the margins they read. I could put `coerceAtLeast(0)` into each of the existing expressions, but that would leave two copies of a rule that is easy to forget in one of them. A small private function that takes the available length and both margins, and returns the finished spec, keeps the division, the subtraction and the clamp together. Falling back to the incoming spec when the share is too small is the other option, but then the view would jump from a tiny share to whatever the parent offers, which contradicts the idea of a share.

The clamp has to apply after both margins are subtracted, not to the share alone, since a positive share can still be smaller than its margins. It also covers a `parentHeight` that is itself zero or negative, which probably happens when the parent has not been measured yet and its padding is taken off. The truncation stays before the subtraction, so no valid size shifts by a pixel. `setItemCount` accepts any `Float`, so a negative count now also ends at 0. A count of zero is a different problem at the upper end of the range, and I leave it alone.

Tests should pin the collapsed case in each direction, checking that the measured length is 0 when the margins exceed the share. They should also cover a share exactly equal to its margins, which gives 0 before and after, and the 284 and 328 examples, so that the normal results are protected.

@@ -79,21 +79,19 @@
           }
           // Example: a 1200 px parent with count 4 gives 300, and 8 px top and bottom margins
           // leave an exact 284.
-          val measuredHeight = (parentHeight / itemCount).toInt()
-          val newHeight = measuredHeight - (layoutParams as? MarginLayoutParams)?.topMargin.getOrZero()
-          height = MeasureSpec.makeMeasureSpec(
-            newHeight - (layoutParams as? MarginLayoutParams)?.bottomMargin.getOrZero(),
-            MeasureSpec.EXACTLY
+          height = makeShareSpec(
+            parentHeight,
+            (layoutParams as? MarginLayoutParams)?.topMargin.getOrZero(),
+            (layoutParams as? MarginLayoutParams)?.bottomMargin.getOrZero()
           )
         }
         else -> {
           // The screen width is divided, not the parent's width: 1080 / 3 = 360, minus 16 px start
           // and end margins, gives an exact 328.
-          val measuredHeight = (Resources.getSystem().displayMetrics.widthPixels / itemCount).toInt()
-          val newWidth = measuredHeight - (layoutParams as? MarginLayoutParams)?.marginStart.getOrZero()
-          width = MeasureSpec.makeMeasureSpec(
-            newWidth - (layoutParams as? MarginLayoutParams)?.marginEnd.getOrZero(),
-            MeasureSpec.EXACTLY
+          width = makeShareSpec(
+            Resources.getSystem().displayMetrics.widthPixels,
+            (layoutParams as? MarginLayoutParams)?.marginStart.getOrZero(),
+            (layoutParams as? MarginLayoutParams)?.marginEnd.getOrZero()
           )
         }
       }
@@ -106,6 +104,19 @@
     }
   }
 
+  /**
+   * Builds the EXACTLY spec for one share of the available length, less both margins. A share
+   * smaller than its margins gives 0, because a negative size does not fit into a MeasureSpec and
+   * would be read back as a huge one.
+   */
+  private fun makeShareSpec(available: Int, leadingMargin: Int, trailingMargin: Int): Int {
+    val share = (available / itemCount).toInt()
+    return MeasureSpec.makeMeasureSpec(
+      (share - leadingMargin - trailingMargin).coerceAtLeast(0),
+      MeasureSpec.EXACTLY
+    )
+  }
+
   fun setItemCount(itemCount: Float) {
     this.itemCount = itemCount
     requestLayout()
